Two places in the venue tests build the same gym list screen by hand: one sport-type intent with its name, type and Xi'an location extras. They must stay in step. The screen should be built in one place so both tests open it identically.

The test for hobby-filtered venues and the filteredVenueLists helper both build a MultifunctionActivity the same way. Each creates an Intent against the application with the extras "name" = "体育馆", "type" = "space_type_A01" and "locations" = XI_AN, then passes that intent to Robolectric.buildActivity(...).setup().get(). The three lines are word for word the same in both places. If the gym type or the default place ever changes, one copy could be updated and the other missed. The two tests would then quietly exercise different screens while their comments say they cover the same list.

I want one private static method that builds and returns the set-up gym list, and both places should call it. The file already has an open helper for screens with a single string extra. I don't want to widen open to take several extras, because every other caller passes exactly one key and value, and varargs pairs would read worse at those call sites. A small helper named for what it opens matches how venueTab and filteredVenueLists are written. I'll put it just above filteredVenueLists, with a Javadoc line in the same style as the others.

Order matters in the hobby test. It writes the user_id preference before building the screen, because the hobby spinner is filled from that user. The call to the helper stays at the same point, after the preference is written, so the spinner still gets three entries and the load condition is unchanged. In filteredVenueLists the result is still held as a MultifunctionActivity named venues, so the spinner1 selection, the loaded wait and the returned array are the same.

For example, the hobby test today builds an intent with three extras and gets a screen whose list loads the gyms near 108.952055,34.347674. After the change, the helper builds that same intent and returns the same kind of screen. Choosing "basketball" still leaves only 西安市体育馆, and choosing "football" still empties the list. No assertion changes. The two callers now only differ in what they do before building the screen and with it.

@@ -424,9 +424,7 @@
         // The hobby spinner is filled from these hobbies, and three entries are waited for.
         user.put("hobby", "football,basketball");
         prefs().putString("user_id", (String) user.get("user_id"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultifunctionActivity.class)
-                .putExtra("name", "体育馆").putExtra("type", "space_type_A01").putExtra("locations", XI_AN);
-        MultifunctionActivity venues = Robolectric.buildActivity(MultifunctionActivity.class, intent).setup().get();
+        MultifunctionActivity venues = gyms();
         Spinner hobbies = (Spinner) venues.findViewById(R.id.spinner4);
         ListView list = (ListView) venues.findViewById(R.id.lv_mft_data);
         load(() -> hobbies.getCount() == 3 && rows(list) > 0);
@@ -658,13 +656,18 @@
         }
     }
 
+    /** The gym list (venue type space_type_A01) around the XI_AN place, set up but not yet loaded. */
+    private static MultifunctionActivity gyms() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultifunctionActivity.class)
+                .putExtra("name", "体育馆").putExtra("type", "space_type_A01").putExtra("locations", XI_AN);
+        return Robolectric.buildActivity(MultifunctionActivity.class, intent).setup().get();
+    }
+
     /** The two filtered venue lists, loaded: the gyms of one sport, and a search for gyms. */
     private Activity[] filteredVenueLists() {
         // Both screens have finished loading before they are returned, so later pulls start from a
         // shown first page.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MultifunctionActivity.class)
-                .putExtra("name", "体育馆").putExtra("type", "space_type_A01").putExtra("locations", XI_AN);
-        MultifunctionActivity venues = Robolectric.buildActivity(MultifunctionActivity.class, intent).setup().get();
+        MultifunctionActivity venues = gyms();
         select(venues.getWindow().getDecorView(), R.id.spinner1, "乒乓球");
         loaded();
         SearchActivity search = open(SearchActivity.class, "locations", XI_AN);
